A tab indicator node gets its settings from two separate copies of the same assignments, one for a new node and one for a reused node. Nothing keeps them in step, so a change to one could make the indicator behave differently after an update. Both paths should always configure the node identically, with today's behaviour unchanged.

I start from the class comment, which says that create and update write the same four fields and "must stay in step". That is a rule kept only by hand. create sets itemsState, selectedIndex, reverse and animationSpecs on a fresh AnimatedOffsetNode, and update repeats the assignments on the node it is handed. The copies agree now, so no wrong result comes out today. The weakness is that the correctness of a reused node depends on someone remembering the second copy. The explanation of why reverse is always true also sits only in create, so a reader of update sees a bare constant.

The failure this invites is a quiet one. Suppose reverse becomes false in create alone: a new indicator starts with false, and the first update turns it back to true. With a single set of assignments, that same slip cannot split the two paths, because whatever value is written there reaches both new and reused nodes.

I put the assignments in one private method, applyTo, that takes an AnimatedOffsetNode. Having create call update would also work, but it would pass a node whose type is already known through a LayoutNode parameter only to cast it back. With a typed helper, the cast stays in update, the one place that receives a general LayoutNode, and a node of another type still fails there with a ClassCastException. The remark about reverse moves to the helper, and the class comment has to change because the two methods no longer need matching by hand.

For callers nothing differs. An element with selectedTabIndex 2 gives a new node selectedIndex 2 and reverse true, under the present lines and the new ones alike. Updating a node that holds index 0 from that element leaves it at 2 either way. A test should pin down that agreement: build one node with create, run update from the same element on a node made by a different element, and compare all four fields.

@@ -1,7 +1,7 @@
 /*
  * Modifier element that creates and updates an AnimatedOffsetNode from a tab-positions state, a
- * selected tab index and an animation spec. create builds a fresh node and update writes the same
- * four fields into an existing one, so the two methods must stay in step. equals and hashCode
+ * selected tab index and an animation spec. create builds a fresh node and update takes an
+ * existing one, and both fill its four fields through applyTo. equals and hashCode
  * cover the three stored values.
  */
 package unnamed;
@@ -24,12 +24,7 @@
     @Override
     public final LayoutNode create() {
         AnimatedOffsetNode animatedOffsetNode = new AnimatedOffsetNode();
-        animatedOffsetNode.itemsState = this.tabPositionsState;
-        animatedOffsetNode.selectedIndex = this.selectedTabIndex;
-        // reverse is always true, which matches the constant followContentSize=true in toString
-        // and the true folded into hashCode.
-        animatedOffsetNode.reverse = true;
-        animatedOffsetNode.animationSpecs = this.animationSpec;
+        applyTo(animatedOffsetNode);
         return animatedOffsetNode;
     }
 
@@ -50,7 +45,13 @@
 
     @Override
     public final void update(LayoutNode node) {
-        AnimatedOffsetNode animatedOffsetNode = (AnimatedOffsetNode) node;
+        applyTo((AnimatedOffsetNode) node);
+    }
+
+    // Writes every field the node takes from this element, for new and reused nodes alike.
+    // reverse is always true, which matches the constant followContentSize=true in toString
+    // and the true folded into hashCode.
+    private void applyTo(AnimatedOffsetNode animatedOffsetNode) {
         animatedOffsetNode.itemsState = this.tabPositionsState;
         animatedOffsetNode.selectedIndex = this.selectedTabIndex;
         animatedOffsetNode.reverse = true;
